The image-saving helper always writes JPEG at quality 100. That suits photos. Share posters and QR-code images are mostly flat colour and text, and JPEG blurs their edges. Such images are sometimes needed as lossless PNG, or as smaller WebP files. Callers have no way to pick the output format today.

Please let a caller choose the compression format. The file extension and the MIME type recorded in the album should match the chosen format. Both the album path and the app-private fallback need this. Existing callers must keep getting exactly the JPEG output they get now.

Today `saveImage` hard-codes JPEG in four places. The generated `fileName` ends in ".jpg". The MediaStore `ContentValues` carry `MIME_TYPE` "image/jpeg". Both `bitmap.compress` calls pass `Bitmap.CompressFormat.JPEG` with quality 100: one writes into the MediaStore output stream and one writes into the `FileOutputStream` in the private Pictures directory. The format cannot vary, so a caller that needs PNG for a poster with sharp text has nowhere to say so. The only option is to copy the whole method.

The natural fix is an overload that takes a `Bitmap.CompressFormat`. The existing three-argument `saveImage` stays, with the same signature and the same static shape. Its body simply delegates with `Bitmap.CompressFormat.JPEG`. The Kotlin and Java callers (the enterprise WeChat screen, the recruit result screen, the poster and goods share dialogs) pass a context, a bitmap and a directory name. They keep compiling against the three-argument form and keep getting a JPEG, so nothing changes for them.

I could instead add a quality argument, or an enum of my own. The platform's own `CompressFormat` is already what `compress` takes, though. Reusing it means the value passes straight through with no translation table, and any format the running device supports works. The quality stays at 100 in both calls. PNG ignores quality, and for the WebP variants 100 is the highest setting, so keeping it matches the current "best quality" intent of the helper.

From the chosen format I need two things: a file extension and a MIME type. I put these in two small private helpers. They compare the format by identity against `PNG` and `JPEG` and treat everything else as WebP. That covers the old `WEBP` constant and the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants that newer Android versions add. It also means the helpers never name those newer constants, so nothing in them touches an enum field that might not exist on an older device. A caller can only hand in a constant that exists on the device it runs on, so the WebP branch is always a real WebP format.

A null format gets mapped to JPEG at the top, next to where the file name is built. I resolve it into a local `outFormat` once and use that local in every spot: extension, MIME type and both compress calls. This way the four places can never disagree. Failing on a null format would turn a harmless omission into a lost save, which seems worse than the documented default.

Consider a save at a clock reading of 1700000000000 with the three-argument call on Android 10 or later. Today the MediaStore row is named "IMG_1700000000000.jpg" with MIME "image/jpeg", and its stream receives a JPEG. Under the new code the delegation passes JPEG, so the row gets exactly the same name, MIME type and bytes. With `Bitmap.CompressFormat.PNG`, the row is named "IMG_1700000000000.png", carries "image/png", and the stream receives PNG data. The `SaveResult` still holds the content URI string on success.

The fallback follows the same rule. If the MediaStore insert fails, or the device is older than Q, the file goes into `getExternalFilesDir(DIRECTORY_PICTURES)/dirName`. With PNG, the path is ".../IxnoRo/IMG_1700000000000.png" instead of a ".jpg" file. The success flag and the null path on a failed compress behave exactly as before, because only the format argument of that `compress` call changes. The cleanup on the MediaStore path, which deletes the half-made row when `compress` returns false, is untouched and now also covers a PNG or WebP encode that fails.

The header comment of the file says the helper writes a quality-100 JPEG, and that becomes incomplete. I reword its first line to say that JPEG is the default and PNG or WebP can be requested. I also give both `saveImage` methods short Javadoc in the same language as the existing class comment: one says the three-argument form saves as JPEG, the other says a null format counts as JPEG. The comment about the clock-based name is still true, since the timestamp part is unchanged and only the extension varies. Two saves in the same millisecond in different formats would now get different names, which is a side effect rather than a goal.

A test should pin down several things. The three-argument form produces a ".jpg" name and "image/jpeg", exactly as before. PNG produces ".png" and "image/png". A WebP constant produces ".webp" and "image/webp". A null format behaves like JPEG. On the fallback path, the returned absolute path should end with the extension that matches the requested format. It is also worth checking that the file on disk decodes as that format, since a mismatch between name and content is exactly what gallery apps stumble over.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a quality-100 JPEG and reports where it ended up. On Android 10 and later it
+ * Writes a bitmap as a quality-100 JPEG (or, when the caller asks for it, PNG or WebP) and reports
+ * where it ended up. The file extension and MIME type follow the chosen format. On Android 10 and later it
  * first tries a MediaStore entry under Pictures/dirName. Any failure there, or an older Android
  * version, falls through to writing a file in the app's own external Pictures directory.
  * SaveResult carries the outcome: a content URI string for the MediaStore case, or an absolute
@@ -39,7 +40,18 @@
         }
     }
 
+    /**
+     * 以 JPEG 格式保存，等同于 saveImage(context, bitmap, dirName, Bitmap.CompressFormat.JPEG)
+     */
     public static SaveResult saveImage(Context context, Bitmap bitmap, String dirName) {
+        return saveImage(context, bitmap, dirName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存（JPEG / PNG / WEBP），format 为 null 时按 JPEG 处理
+     */
+    public static SaveResult saveImage(Context context, Bitmap bitmap, String dirName,
+                                       Bitmap.CompressFormat format) {
         // A recycled bitmap cannot be compressed, so it fails at once, the same as a missing
         // context or bitmap.
         if (context == null || bitmap == null || bitmap.isRecycled()) {
@@ -47,12 +59,13 @@
         }
         // The name is built from the clock in milliseconds, so two saves within the same
         // millisecond get the same name.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(outFormat);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outFormat));
             // RELATIVE_PATH makes MediaStore place the entry under Pictures/dirName without any
             // direct file access by this code.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
@@ -60,7 +73,7 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        if (out != null && bitmap.compress(outFormat, 100, out)) {
                             return new SaveResult(true, uri.toString());
                         }
                     }
@@ -81,7 +94,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean ok = bitmap.compress(outFormat, 100, out);
             // The path is null whenever compress failed, so callers can rely on the success flag
             // alone.
             return new SaveResult(ok, ok ? file.getAbsolutePath() : null);
@@ -90,4 +103,25 @@
             return new SaveResult(false, null);
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余均为 WEBP 系列（WEBP，以及 Android 11 起的 WEBP_LOSSY / WEBP_LOSSLESS）
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
